The example prints one line for every activation and call the managed side receives. Someone checking one peer, such as the engine callbacks, has to pick its lines out from all the player and renderer output. I want a way to set a `host.only` system property that limits the printed lines to chosen managed types, and to see how many lines were left out. Running without the property should print exactly what it prints today.

Today `print` writes every item unconditionally. Both `activate` and `call` in the installed `ManagedSide` funnel through it, and the run drives five peers: two ExoPlayer listeners over two playbacks, seven engine callbacks, and two renderers that are built and drawn. All of it goes to standard output, interleaved in arrival order. To follow one peer, a reader has to scan the whole run. There is no switch for that, short of editing the test or commenting out sections. Cutting sections would also change what drives the peers, which is the point of the example.

The narrowest fix is a filter inside `print`, because that is the one place every received item passes through. The sections that drive the peers stay untouched, so the player still plays both files and the renderers are still drawn. I read the filter from a system property, `host.only`, as a comma-separated list. A property fits a test that is started by a command and has no arguments of its own. It is parsed once into a static set. Blank entries and surrounding spaces are ignored, so `-Dhost.only=` or a trailing comma means "no filter" rather than "print nothing".

Matching is by prefix on the managed type string, the first column of each printed line. The exact shape of those strings comes from the generated peers and is probably a full managed type name. A prefix lets a user paste the whole first column or just its leading part. An exact match would force them to copy the string character for character. The parsing does not have to distinguish an unset property from an empty list. An empty set means print everything, so with the property unset the output is line for line what it is now.

Items that the filter drops should not just vanish silently, or a typo in the property would look like a peer that was never called. So `print` counts them. After the "references added and cleared" line, the run prints a summary with the count, but only when it is above zero. Player callbacks may arrive on another thread, so the count is an `AtomicInteger` rather than a plain int. The file-header comment says output is one line per received item, which the filter makes untrue when it is set, so that sentence needs to mention the exception.

For example, with no `host.only` the run prints every item and ends with "references added and cleared", as before. With `-Dhost.only=Nothing`, no managed type starts with "Nothing", so every item is counted instead of printed. The run ends with "references added and cleared" followed by the number of dropped items and "items left out by host.only". A test of the option should pin down that an empty or blank property leaves the output unchanged, and that dropped items plus printed items add up to all received items. Passing the property through the test runner probably needs the build's usual system-property forwarding, which still has to be checked.

@@ -4,7 +4,7 @@
  * to its error. The engine callbacks are invoked directly, and the two renderers are built and
  * drawn on a bitmap canvas. The handler must be set before any peer is built, because activation
  * happens in constructors and is dropped while no handler is set. Output is one line per received
- * item, in arrival order.
+ * item, in arrival order, unless -Dhost.only limits it to some managed types.
  */
 package host;
 
@@ -21,8 +21,40 @@
 {
 	// Arrays.deepToString shows nested arrays, such as the byte[] of the recording callback, by
 	// content rather than by identity.
+	// Set with -Dhost.only=TypeA,TypeB to print only items whose managed type starts with one of
+	// the entries; unset or blank prints everything. Items left out are counted and reported at
+	// the end, since player callbacks may arrive on another thread.
+	static final java.util.Set<String> only = parseOnly (System.getProperty ("host.only"));
+	static final java.util.concurrent.atomic.AtomicInteger skipped = new java.util.concurrent.atomic.AtomicInteger ();
+
+	static java.util.Set<String> parseOnly (String value)
+	{
+		java.util.Set<String> types = new java.util.HashSet<String> ();
+		if (value == null)
+			return types;
+		for (String type : value.split (","))
+			if (!type.trim ().isEmpty ())
+				types.add (type.trim ());
+		return types;
+	}
+
+	static boolean shown (String managedType)
+	{
+		if (only.isEmpty ())
+			return true;
+		for (String type : only)
+			if (managedType != null && managedType.startsWith (type))
+				return true;
+		return false;
+	}
+
 	static void print (String managedType, String member, Object[] args)
 	{
+		if (!shown (managedType))
+		{
+			skipped.incrementAndGet ();
+			return;
+		}
 		System.out.println (managedType + " | " + member + " | " + java.util.Arrays.deepToString (args));
 	}
 
@@ -79,5 +111,7 @@
 		engine.monodroidAddReference (zoom);
 		engine.monodroidClearReferences ();
 		System.out.println ("references added and cleared");
+		if (skipped.get () > 0)
+			System.out.println (skipped.get () + " items left out by host.only");
 	}
 }
